In the post detail rows, a second tap on follow, like or save does nothing useful while the row still holds the same post. It redraws the state the first tap already gave and reports the same flag to the listener again, so a user who taps by mistake cannot take it back. Let each further tap undo the one before it: the label, icon and like count should switch back, and onFollow, onLike and onSave should receive the state the row showed just before that tap. The first tap must behave exactly as it does now.

Every branch of onClick takes its starting point from the DetailPost: isFollowing() on the writer, isLiked() or isSaved() on the post. The header says the post is not changed here, and nothing in these branches writes to it. So unless something outside swaps or updates the post between two taps, the second tap starts from the same flag as the first, draws the same picture and reports the same value. The row looks like a toggle but only moves one way.

Take an unliked post with 5 likes. Today the first tap sets the like_true icon, shows a count of 6 and calls onLike with false. A second tap sets like_true again, shows 6 again and calls onLike with false again. What the user meant as taking the like back goes out as a second like. Follow and save have the same shape: a writer not yet followed gets the 팔로잉 label on every tap, and onFollow receives false every time.

What is missing is a memory of what the last tap left on the row. The obvious alternative is to flip the flag on the DetailPost itself, but the header promises that the post stays untouched, other code probably shares that object, and I would have to confirm that it has setters at all. Reading the state back from the views is worse: an image resource cannot be asked which drawable it came from, and comparing label text ties behaviour to wording. Keeping the memory in the click listener is the smallest place for it.

The listener is also the right scope. The view holder creates a separate PostClickListener for follow, for like and for save, each with its own post and position. One instance therefore handles only one kind of tap on one post, so a single remembered state per instance is enough, and liking a post cannot disturb its save button. When the holder sets up fresh listeners for a row, the memory starts empty and the post's own flag counts again, which is what I want if the screen delivers an updated post or restores the old one.

A bare flip-flop would be fragile, though. The receiver of onLike might update the same DetailPost object in place without the row getting new listeners. In that case today's code already alternates correctly, and a blind toggle would then be wrong on the second tap. So I also remember the post's flag as it was at the last tap. If the flag is still the same, the remembered row state is the starting point; if it has changed, the post has moved on and its flag is used directly. I cannot settle from here which of the two the rest of the app does, and this way both work.

The decision belongs in one small helper that takes the post's current flag, returns the state from before the tap and records the state after it. It has to run exactly once per tap, because it advances the memory. That is why the branches must stop rereading the post for the callback: onFollow currently gets a second read called wasFollowing, and onLike and onSave call isLiked() and isSaved() again. Each should pass the value the views were drawn from, so the picture and the report cannot disagree.

The like count needs its own care. getLikeNum() belongs to the post's own flag, not to what the row shows, so adding or subtracting one according to the row state alone would be wrong on the second tap: the 5-like post would drop to 4. The right rule is that a tap leaving the post's own state shifts the count by one, down if it was liked and up if not, while a tap returning to that state shows the post's count unshifted.

With that, the unliked post with 5 likes gives 6, like_true and onLike with false on the first tap, exactly as before. The second tap gives 5, like_false and onLike with true, and the third repeats the first. A liked post with 5 likes goes to 4 and then back to 5. If the post is updated in place to liked with 6 likes after the first tap, the second tap sees the changed flag, starts from liked and shows 5, so both routes agree.

Callers do notice one thing: repeated taps now send alternating flags instead of the same one. The flag keeps its meaning as the state before the tap, so a receiver that picks between like and unlike by it should do the right thing. Whether quick opposite requests can overtake each other further down still has to be checked, but that is not for this class to solve. The constructors keep their parameters, and the ids, nickname and position are passed as today.

A test should click one listener two or three times for each kind with an unchanged post, and pin the label or icon together with the flags passed on. For likes it should pin the counts from both starting states. One more case should change the post's flag between taps and check that the post wins, and another should confirm that a new listener for the same post starts from the post's own flag. The header comment also needs to describe the new behaviour.

@@ -3,7 +3,8 @@
  * PostAdapter's listener. Kind 0 switches the follow label on authorText and calls onFollow, kind
  * 1 flips the like icon and count and calls onLike, and any other kind flips the save icon and
  * calls onSave. Each view update shows the state the tap leads to, while the listener gets the
- * flag from before the tap, since the DetailPost is not changed here.
+ * flag from before the tap. The DetailPost is not changed here, so each instance remembers the
+ * state its last tap left on the row, and a further tap on the same post takes that tap back.
  */
 package app.post.detail;
 
@@ -25,6 +26,13 @@
     public final PostViewHolder holder;
     public final PostAdapter parent;
     public final int position;
+
+    /** False until the first tap; the two states below mean nothing before that. */
+    private boolean tapped;
+    /** The post's own flag as it was at the last tap. */
+    private boolean postStateAtTap;
+    /** The state the last tap left on the row. */
+    private boolean shownState;
 
     /**
      * Always builds the follow handler (kind 0); the five-argument constructor lets the caller
@@ -50,9 +58,9 @@
                 j8.l_2.l("$item", detailPost);
                 j8.l_2.l("this$0", postViewHolder);
                 j8.l_2.l("this$1", postAdapter);
-                boolean isFollowing = detailPost.getWriter().isFollowing();
+                boolean isFollowing = takeTap(detailPost.getWriter().isFollowing());
                 DetailPostBinding detailPostBinding = postViewHolder.binding;
-                // A writer already followed gets the follow text in blue_8 on background_follow;
+                // A writer followed before this tap gets the follow text in blue_8 on background_follow;
                 // otherwise the following text in grey_8 on background_following.
                 if (isFollowing) {
                     TextView textView = detailPostBinding.authorText;
@@ -66,35 +74,53 @@
                     followingText.setBackgroundResource(R.drawable.background_following);
                 }
                 String nickName = detailPost.getWriter().getNickName();
-                boolean wasFollowing = detailPost.getWriter().isFollowing();
-                // wasFollowing is read again from the unchanged post, so it is the state from
-                // before the tap.
-                postAdapter.listener.onFollow(nickName, position, wasFollowing);
+                // isFollowing is the state from before this tap; after an earlier tap it can differ
+                // from the flag on the post.
+                postAdapter.listener.onFollow(nickName, position, isFollowing);
                 return;
             case 1:
                 j8.l_2.l("this$0", postViewHolder);
                 j8.l_2.l("$item", detailPost);
                 j8.l_2.l("this$1", postAdapter);
                 DetailPostBinding likeBinding = postViewHolder.binding;
-                boolean isLiked = detailPost.isLiked();
+                boolean postLiked = detailPost.isLiked();
+                boolean isLiked = takeTap(postLiked);
                 likeBinding.thumbnail.setImageResource(isLiked ? R.drawable.image_evrevex_like_false : R.drawable.image_evrevex_like_true);
-                // Example: a liked post with 5 likes shows 4 and the like_false icon; an unliked
-                // one with 5 shows 6.
-                likeBinding.viewCountText.setText(StageRunner.concatWithCount("좋아요 ", detailPost.isLiked() ? detailPost.getLikeNum() - 1 : detailPost.getLikeNum() + 1, "개"));
-                postAdapter.listener.onLike(detailPost.getId(), position, detailPost.isLiked());
+                // getLikeNum belongs to the post's own flag, so only a tap that leaves that state
+                // shifts it. Example: a liked post with 5 likes shows 4 and the like_false icon,
+                // then 5 again on the next tap; an unliked one with 5 shows 6, then 5.
+                int likeChange = 0;
+                if (isLiked == postLiked) {
+                    likeChange = isLiked ? -1 : 1;
+                }
+                likeBinding.viewCountText.setText(StageRunner.concatWithCount("좋아요 ", detailPost.getLikeNum() + likeChange, "개"));
+                postAdapter.listener.onLike(detailPost.getId(), position, isLiked);
                 return;
             default:
                 j8.l_2.l("this$0", postViewHolder);
                 j8.l_2.l("$item", detailPost);
                 j8.l_2.l("this$1", postAdapter);
                 ImageView imageView = postViewHolder.binding.closeIcon;
-                boolean isSaved = detailPost.isSaved();
-                // The closeIcon view serves as the save button here; a saved post switches to the
-                // save_false image.
+                boolean isSaved = takeTap(detailPost.isSaved());
+                // The closeIcon view serves as the save button here; a post saved before this tap
+                // switches to the save_false image.
                 imageView.setImageResource(isSaved ? R.drawable.image_evrevex_save_false : R.drawable.image_evrevex_save_true);
-                postAdapter.listener.onSave(detailPost.getId(), position, detailPost.isSaved());
+                postAdapter.listener.onSave(detailPost.getId(), position, isSaved);
                 return;
         }
+    }
+
+    /**
+     * Records one tap and returns the state from before it; call it once per tap. The state the
+     * last tap left on the row counts as long as the post's flag is the same as at that tap. Once
+     * the flag has changed, the post is up to date again and its flag is used.
+     */
+    private boolean takeTap(boolean postState) {
+        boolean before = tapped && postState == postStateAtTap ? shownState : postState;
+        tapped = true;
+        postStateAtTap = postState;
+        shownState = !before;
+        return before;
     }
 
     /**
